Once a tank's drain valve is open and the tank has run dry, the player can no longer close it from the screen. Clicking the valve does nothing, and its tooltip only says the tank is empty, so whatever is put in next may drain straight away. An open drain should be closable whether or not the tank holds fluid, and its tooltip should offer that. The valve should also respond visibly when the mouse is over it while open, as it already does while closed. A closed valve on an empty tank should stay inert.

The valve has two independent facts behind it: whether the drain is open, and whether the tank holds any fluid. The present code mixes them differently in each place. Drawing looks at the open flag and the mouse, the click looks only at the fluid, and the tooltip looks at the fluid first and consults the open flag only when there is some. That leaves one combination badly served: drain open, tank empty.

That combination is easy to reach, because draining is what empties a tank. In `mouseClicked` the condition is `button == 0`, a `FluidStack` value, and `!fluid.isEmpty()`. The comment above it says only a filled tank has anything to drain, which is a sound reason not to open a valve on an empty tank. It is no reason to refuse closing one. The tooltip has the same blind spot: with an empty stack it falls through to the name plus the `screen.mmdlib.tank.drain.empty` row and never mentions that the valve is open.

Take an empty tank whose drain is open, and a left click on the valve. Today `!fluid.isEmpty()` is false, so `access.click` is skipped and the method returns `CONSUME`: the click vanishes. The tooltip has two rows. With the new lines, `drainAction` sees the open drain and answers `CLOSE`, so the same `ElementActions.CLICK` goes out with button 0 and count 1, and the tooltip gains a third, grey row using the existing `screen.mmdlib.tank.drain.close` key.

The smallest fix would be to add `|| open` to the click condition and another branch to the tooltip. I prefer not to, because the defect comes from the two methods each working out for themselves what a click means. A third copy of that decision would be free to drift again. Instead I want one answer to the question of what a left click would do now, which is open, close or nothing, and to let both the click and the hint read it. Then the tooltip cannot offer something the click refuses.

The order inside that decision matters. The open flag has to be tested first, since an open drain can be closed whatever the tank holds. Only for a closed drain does the fluid decide between `OPEN` and `NONE`. Testing the fluid first would bring back the present fault in a new shape.

For a filled tank nothing should differ. With 500 units of water and a closed drain, the present tooltip is the name, the contents row with 500 and the fluid name, and the grey open hint. The new lines build the same three rows in the same order: contents because the stack is not empty, then the hint belonging to `OPEN`. With the drain open the third row is the close hint, as now. An empty tank with a closed drain still gives two rows and sends nothing.

The value of the element is tested with `instanceof FluidStack` today, so a value of another kind counts as having no fluid. I keep that by mapping anything else to `FluidStack.EMPTY` in one small helper. The one difference is the intended one: if the state says the drain is open while no fluid value is present, the click is now sent. Buttons other than the left one are still consumed without an action, and so is a click that would change nothing.

The drawing needs a smaller correction. The opacity expression gives 1.0 for an open valve before it even looks at `hovered`, so 0.8 and 0.35 apply only to a closed one. Hovering therefore brightens a closed valve and does nothing at all to an open one. That was tolerable while an open valve on an empty tank really was dead, but once it can always be clicked it ought to look clickable. Opacity cannot go above full, and dimming an open valve on hover would make it resemble a closed one, so I draw a half-transparent white outline instead.

The outline goes after the `finally` block, when the colour is back to full white, so the sprite tint does not touch it. It uses the valve's own x, the gauge's bottom edge and the 11 by 10 size, so it stays within the rectangle that takes the hover. For a gauge whose valve starts at x 23, the outline covers x 23 up to but not including 34. I leave a closed valve over an empty tank brightening on hover as it does today; the drawing code works from the open flag and the mouse alone, and I do not want to widen what it depends on for this.

What I cannot settle from here is the receiving side. The action is the one already used for toggling, with the same arguments, so nothing new travels, but the handler probably has its own view of an empty tank and it has to be checked that it does not ignore the click there. If some tank closes its own drain on running dry, a click made before the new state arrives could probably reopen it. The same race exists today between any two quick clicks on a filled tank, so I accept it.

The way the class is plugged in does not move. The fluid tank registration takes `drawDrain` as its foreground and the constructor as its behaviour factory, and both keep their signatures. The new decision type and helpers stay private. No new translation is needed either, since the open, close and empty texts all exist as keys in the present lines. The description at the top of the source says a click action is sent only for a filled tank, which stops being true, so it has to be reworded along with the behaviour.

A test should walk the four combinations of open or closed and filled or empty, checking for each whether a left click sends an action and which rows the tooltip holds. The open and empty case is the one that fails now. Beside it I would pin that a closed, empty tank still consumes the click silently, and that a right click on an open valve sends nothing. The outline is best checked by eye in the game, with the mouse on and off an open valve.

@@ -3,11 +3,14 @@
  * drainBounds derives the valve rectangle from the gauge bounds, and drawing, hit reporting,
  * clicks and tooltips all recompute it the same way, so they agree. With no drain button,
  * overDrain is false: clicks fall back to the default behaviour and the tooltip is empty. A click
- * on the valve sends a click action only for a filled tank. The valve's opacity and its tooltip
- * hint reflect whether the drain is open.
+ * on the valve sends a click action only when it would change something: opening needs a filled
+ * tank, closing is always possible. DrainAction holds that decision for both the click and the
+ * tooltip hint. The valve's opacity reflects whether the drain is open, and an open valve is
+ * outlined while hovered.
  */
 package zone.moddev.mc.lib.gui.client;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -29,6 +32,8 @@
 final class FluidTankBehavior extends DefaultElementBehavior {
     private static final int DRAIN_WIDTH = 11;
     private static final int DRAIN_HEIGHT = 10;
+    /** Half-transparent white, drawn around an open valve under the mouse. */
+    private static final int OPEN_HOVER_OUTLINE = 0x80FFFFFF;
     private final FluidTankElement tank;
 
     FluidTankBehavior(FluidTankElement tank, ElementAccess access) {
@@ -56,7 +61,7 @@
         boolean open = tank.drainOpen(context.access().state());
         boolean hovered = valve.contains(context.mouseX(), context.mouseY());
         // An open valve is fully opaque, a hovered closed one is drawn at 0.8, and an idle closed
-        // one at 0.35.
+        // one at 0.35. Opacity cannot show hovering on an open valve, so that one is outlined below.
         float opacity = open ? 1.0F : hovered ? 0.8F : 0.35F;
         GuiGraphics graphics = context.graphics();
         // Flushing first draws anything already batched at full colour, so the tint reaches only
@@ -67,6 +72,11 @@
             ElementDrawing.sprite(graphics, "icon_tank_drain", valve);
         } finally {
             graphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+        }
+        if (open && hovered) {
+            // The valve hangs from the gauge's bottom edge, so that edge is the outline's top.
+            graphics.renderOutline(
+                    valve.x(), context.bounds().bottom(), DRAIN_WIDTH, DRAIN_HEIGHT, OPEN_HOVER_OUTLINE);
         }
     }
 
@@ -80,10 +90,10 @@
         if (!overDrain(x, y)) {
             return super.mouseClicked(x, y, button);
         }
-        // Only a filled tank has anything to drain. An empty tank still
-        // consumes the click so the drain area has button affordance but does
-        // not induce the element's ordinary click action.
-        if (button == 0 && access.value() instanceof FluidStack fluid && !fluid.isEmpty()) {
+        // A click that would change nothing is still consumed, so the drain
+        // area has button affordance but does not induce the element's
+        // ordinary click action.
+        if (button == 0 && drainAction() != DrainAction.NONE) {
             access.click(ElementActions.CLICK, button, 1);
         }
         return ElementBehavior.Click.CONSUME;
@@ -101,19 +111,52 @@
         Component name = tankRows.isEmpty()
                 ? tank.defaultTankName().copy().withStyle(ChatFormatting.GOLD)
                 : tankRows.getFirst();
-        if (access.value() instanceof FluidStack fluid && !fluid.isEmpty()) {
-            return List.of(
-                    name,
-                    Component.translatable("screen.mmdlib.tank.contents", fluid.getAmount(), fluid.getHoverName()),
-                    Component.translatable(tank.drainOpen(presentation.state())
-                                    ? "screen.mmdlib.tank.drain.close"
-                                    : "screen.mmdlib.tank.drain.open")
-                            .withStyle(ChatFormatting.GRAY));
-        }
-        return List.of(name, Component.translatable("screen.mmdlib.tank.drain.empty"));
+        FluidStack fluid = heldFluid();
+        List<Component> rows = new ArrayList<>();
+        rows.add(name);
+        rows.add(fluid.isEmpty()
+                ? Component.translatable("screen.mmdlib.tank.drain.empty")
+                : Component.translatable("screen.mmdlib.tank.contents", fluid.getAmount(), fluid.getHoverName()));
+        drainAction().hint().ifPresent(rows::add);
+        return rows;
     }
 
     private boolean overDrain(double x, double y) {
         return tank.drainButton() && drainBounds(access.bounds()).contains(x, y);
     }
+
+    /** The tank's fluid, or the empty stack when the element holds no fluid value. */
+    private FluidStack heldFluid() {
+        return access.value() instanceof FluidStack fluid ? fluid : FluidStack.EMPTY;
+    }
+
+    /**
+     * Decides what a left click on the valve does now. The open state is checked first: a drain
+     * that has run its tank dry must still be closable.
+     */
+    private DrainAction drainAction() {
+        if (tank.drainOpen(access.presentation().state())) {
+            return DrainAction.CLOSE;
+        }
+        return heldFluid().isEmpty() ? DrainAction.NONE : DrainAction.OPEN;
+    }
+
+    /** The effect of a left click on the valve, with the tooltip hint that announces it. */
+    private enum DrainAction {
+        OPEN("screen.mmdlib.tank.drain.open"),
+        CLOSE("screen.mmdlib.tank.drain.close"),
+        /** The drain is closed and there is nothing to drain, so there is no hint either. */
+        NONE(null);
+
+        private final String hintKey;
+
+        DrainAction(String hintKey) {
+            this.hintKey = hintKey;
+        }
+
+        Optional<Component> hint() {
+            return Optional.ofNullable(hintKey)
+                    .map(key -> Component.translatable(key).withStyle(ChatFormatting.GRAY));
+        }
+    }
 }
